The rename command and its preview each build their own copy of the ten arguments sent to the server. Both lists must match the server functions position for position, and a comment asks maintainers to "change both together". The two nested server-call classes also repeat the same four fields and constructor bodies. Sooner or later a new option gets added to one list and not the other, and the preview then counts something different from what the rename does. The argument layout should be defined once and shared by both calls. What the server receives must stay exactly as it is today.

Today there are two nested server-call classes: ServerCall, which runs api_release_rename, and ReleaseRenamePreviewServerCall, which runs api_release_rename_preview. Each extends ServerOnlyCallable.WithProgressAndMessages directly. Each declares its own context, required, optionals and sessionId fields and has a constructor that calls super(progressListener, messageListener) and then assigns those four fields. Each call method builds an RFC_Argument array literal in the same order: the release as a CV, the old name, the new name, force, noCheck, the scope ordinal, the database ids, the progress prefix, the progress id and the message id.

The duplication is more than cosmetic. The comment above the rename's array says that positions must match the server function's parameters and that the preview builds the same list, so both must change together. Only a comment enforces that. If someone adds an option to OptionalParameters and appends it to one array only, it still compiles. The preview then sends a list one entry shorter than the rename, and previewCounts answers a different question from the one execute() is about to act on. This matters more than usual because execute() uses the preview to decide whether to drop requireSingleUserMode when noCheck is set. A preview built from stale arguments could therefore relax the single-user check for a rename it never really looked at.

I want one place that defines the argument layout, and I want both server calls to obtain their arguments from it. The cleanest fit is an abstract base class inside this file, between the public setters and ServerCall. It extends ServerOnlyCallable.WithProgressAndMessages, owns the four fields, takes them together with the two listeners in its constructor, and offers a final buildArguments(progressPrefix, progressId, messageId) that returns the ten-element array. ServerCall and ReleaseRenamePreviewServerCall then extend this base. Their constructors shrink to a single super call with all six values, and their call methods each ask the base for the arguments.

I considered a simpler option: a private static helper method on the outer class that takes required, optionals and the three ids and returns the array. That removes the duplicated array, but the two classes would still carry four identical fields and identical constructors, which is the same kind of copy. The base class also keeps the data and the code that turns it into arguments together.

Another option is a template method. The base would implement call(), build the arguments and hand them to an abstract hook. ServerCall breaks that pattern, though. It checks single-user admin mode before any arguments are built, and on refusal it closes both listener registrations using progressId and messageId and throws IllegalPrivilegeException. Forcing that into a pre-hook would be more machinery than the problem needs. So each subclass keeps its own call() and calls buildArguments where it used to write the literal.

Because the base's fields are private, the subclasses need access to what they still use directly. ServerCall reads optionals.requireSingleUserMode and passes context and sessionId to AccentCaller. The preview passes context and sessionId. I will add small protected final accessors for context, optionals and sessionId. There is no accessor for required, because only buildArguments reads it. Returning the private OptionalParameters type from a protected method is legal here, since everything is nested in the same outer class.

Inside ServerCall.call the order stays the same. The single-user check runs first, reading getOptionals().requireSingleUserMode and getContext(). The listener-close calls, the error code and the empty message string stay as they are. The arguments are built after that, so the comment "Checked before any arguments are built" remains true. The call to returnVoidCancellable keeps the same module and function names and now receives getContext() and getSessionId(). The preview's call keeps returning the result of returnReleaseRenamePreviewResultsCancellable with its same names, so previewCounts and its unchecked cast behave as before.

Here is a concrete case. Take a command made with the string constructor, old name "1.0", new name "2.0", with setForce(true) and nothing else set. Today both arrays contain a null CV, "1.0", "2.0", true, false, the ordinal of RenameScope.All, the converted null database list, then the prefix and the two ids. After the change buildArguments produces exactly that sequence, because it uses the same JrfcConverter, Acc_Boolean and Acc_Integer calls in the same order, and both calls send it. With the Release constructor the first slot carries the converted Release and the second carries the converted null old name, again identical in both calls. The server functions cannot tell the difference.

The comments need updating. The line saying the preview builds the same list and both must be changed together becomes false, because there is now nothing to change twice. I will replace it with a short note that the positions are defined in the base. The preview class's javadoc should say that it sends the base's arguments and, unlike the rename, has no single-user check. The base's own javadoc will state that its argument positions must match both api_release_rename and api_release_rename_preview. Someone adding a parameter later will then see that it reaches both server functions, and that the server side of both must change with it.

Serialization needs some care. Both calls are handed to serverSide.runOnServer or callOnServer, and their parameter holders are Serializable for that reason. With the fields moved into the base, the serialized shape of ServerCall and ReleaseRenamePreviewServerCall changes: the data now sits in a superclass. The classes are private to this command, so client and server are probably running the same build of them. I will still give the base its own serialVersionUID, as every other serializable type here has one. ServerCall keeps its public serialVersionUID and the preview keeps its private one. The RFC argument list, which the server-side functions actually depend on, does not change.

Nothing outside the nested classes changes. executeImpl still constructs ServerCall with the same six arguments in the same order, and previewCounts still constructs the preview call the same way. The public constructors, including the one ReleaseClientServices uses with the new name and the server-side executor, are untouched. The setters, OptionalParameters defaults, execute()'s decision logic and the exceptions raised are all unchanged. The imports still cover everything used, since RFC_Argument, Acc_Boolean and Acc_Integer move into the base along with the array.

One edge case is the existing state handling. The base holds references to the same RequiredParameters and OptionalParameters objects, not copies, exactly as the two classes do today. So the requireSingleUserMode flag that execute() clears is still seen by ServerCall at call time, and the database id list is still passed by reference. I am deliberately not changing that here.

A test should capture the array from both calls for a few combinations: each constructor, force and noCheck toggled, a non-default scope, and a non-null database list. It should assert that the rename and the preview send equal ten-element lists. It should also check that ServerCall still refuses without single-user admin mode before building any arguments, closing both listener ids.

@@ -182,10 +182,12 @@
 
 
     /**
-     * Server-side call that performs the rename.
-     */
-    private static class ServerCall extends ServerOnlyCallable.WithProgressAndMessages {
-        public static final long serialVersionUID = 1L;
+     * Common part of the rename and the preview server calls. It carries the user input to the
+     * server and builds the one argument list that both server functions take, so the two calls
+     * cannot drift apart.
+     */
+    private abstract static class RenameServerCallBase extends ServerOnlyCallable.WithProgressAndMessages {
+        private static final long serialVersionUID = 1L;
 
         private final ClientSessionContext context;
         private final RequiredParameters required;
@@ -202,12 +204,12 @@
          * @param messageListener  handle catching messages since long jobs can generate many
          * @param sessionId        The uniquely generated session id for progress and cancellation
          */
-        public ServerCall(final ClientSessionContext context,
-                          final RequiredParameters required,
-                          final OptionalParameters optionals,
-                          final RemoteProgressListener progressListener,
-                          final RemoteMessageListener messageListener,
-                          final SessionLocator.SessionId sessionId) {
+        protected RenameServerCallBase(final ClientSessionContext context,
+                                       final RequiredParameters required,
+                                       final OptionalParameters optionals,
+                                       final RemoteProgressListener progressListener,
+                                       final RemoteMessageListener messageListener,
+                                       final SessionLocator.SessionId sessionId) {
             super(progressListener, messageListener);
 
             this.context = context;
@@ -217,25 +219,40 @@
         }
 
         /**
-         * {@inheritDoc}
-         */
-        @Override
-        public Object call(final String progressPrefix, final Integer progressId, final Integer messageId)
-                throws BusinessLogicException, ServerCommunicationException {
-
-            // Checked before any arguments are built. Both callback listeners are closed before
-            // throwing, so the progress and message registrations for these ids do not stay open
-            // after the call is refused.
-            if (optionals.requireSingleUserMode && !ObjectApiSessionImpl.isSingleUserAdminMode(context)) {
-                AccentCallbackManager.getInstance().forceListenerClose(progressId);
-                AccentCallbackManager.getInstance().forceListenerClose(messageId);
-                throw new IllegalPrivilegeException(new CcmError(ProductAPIErrors.SINGLE_USER_ADMIN_MODE_NOT_SET, null,
-                        "", null));
-            }
-
-            // Positions must match the server function's parameters. The preview call builds the
-            // same list in the same order, so change both together.
-            final RFC_Argument[] arguments = new RFC_Argument[]{
+         * @return The client-side call context
+         */
+        protected final ClientSessionContext getContext() {
+            return context;
+        }
+
+        /**
+         * @return Optional user input parameters
+         */
+        protected final OptionalParameters getOptionals() {
+            return optionals;
+        }
+
+        /**
+         * @return The session id for progress and cancellation
+         */
+        protected final SessionLocator.SessionId getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * Builds the arguments shared by api_release_rename and api_release_rename_preview.
+         * Positions must match the parameters of both server functions; this is the only place
+         * that defines them.
+         *
+         * @param progressPrefix The progress prefix
+         * @param progressId     The progress listener id
+         * @param messageId      The message listener id
+         * @return The arguments for either server function
+         */
+        protected final RFC_Argument[] buildArguments(final String progressPrefix,
+                                                      final Integer progressId,
+                                                      final Integer messageId) {
+            return new RFC_Argument[]{
                     JrfcConverter.asCv(required.release),
                     JrfcConverter.asAccString(required.oldReleaseName),
                     JrfcConverter.asAccString(required.newReleaseName),
@@ -247,9 +264,57 @@
                     new Acc_Integer(progressId),
                     new Acc_Integer(messageId)
             };
-
-            // Passing sessionId lets a cancel request reach this long-running call.
-            AccentCaller.returnVoidCancellable(context, "api_release", "api_release_rename", arguments, sessionId);
+        }
+    }
+
+    /**
+     * Server-side call that performs the rename.
+     */
+    private static class ServerCall extends RenameServerCallBase {
+        public static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor
+         *
+         * @param context          The client-side call context
+         * @param required         Required user input parameters
+         * @param optionals        Optional user input parameters
+         * @param progressListener Progress listener to notify
+         * @param messageListener  handle catching messages since long jobs can generate many
+         * @param sessionId        The uniquely generated session id for progress and cancellation
+         */
+        public ServerCall(final ClientSessionContext context,
+                          final RequiredParameters required,
+                          final OptionalParameters optionals,
+                          final RemoteProgressListener progressListener,
+                          final RemoteMessageListener messageListener,
+                          final SessionLocator.SessionId sessionId) {
+            super(context, required, optionals, progressListener, messageListener, sessionId);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Object call(final String progressPrefix, final Integer progressId, final Integer messageId)
+                throws BusinessLogicException, ServerCommunicationException {
+
+            // Checked before any arguments are built. Both callback listeners are closed before
+            // throwing, so the progress and message registrations for these ids do not stay open
+            // after the call is refused.
+            if (getOptionals().requireSingleUserMode && !ObjectApiSessionImpl.isSingleUserAdminMode(getContext())) {
+                AccentCallbackManager.getInstance().forceListenerClose(progressId);
+                AccentCallbackManager.getInstance().forceListenerClose(messageId);
+                throw new IllegalPrivilegeException(new CcmError(ProductAPIErrors.SINGLE_USER_ADMIN_MODE_NOT_SET, null,
+                        "", null));
+            }
+
+            // The argument positions are defined once in the base class for both server functions.
+            final RFC_Argument[] arguments = buildArguments(progressPrefix, progressId, messageId);
+
+            // Passing the session id lets a cancel request reach this long-running call.
+            AccentCaller.returnVoidCancellable(getContext(), "api_release", "api_release_rename", arguments,
+                    getSessionId());
 
             return null;
         }
@@ -296,16 +361,11 @@
     }
 
     /**
-     * Sends the same arguments as the rename call but runs the preview function. It has no
-     * single-user mode check, so a preview works in any mode.
-     */
-    private static final class ReleaseRenamePreviewServerCall extends ServerOnlyCallable.WithProgressAndMessages {
+     * Sends the arguments built by the common base, exactly as the rename call does, but runs the
+     * preview function. It has no single-user mode check, so a preview works in any mode.
+     */
+    private static final class ReleaseRenamePreviewServerCall extends RenameServerCallBase {
         private static final long serialVersionUID = 1L;
-
-        private final ClientSessionContext context;
-        private final RequiredParameters required;
-        private final OptionalParameters optionals;
-        private final SessionLocator.SessionId sessionId;
 
         /**
          * Constructor.
@@ -323,12 +383,7 @@
                                                final RemoteProgressListener progressListener,
                                                final RemoteMessageListener messageListener,
                                                final SessionLocator.SessionId sessionId) {
-            super(progressListener, messageListener);
-
-            this.context = context;
-            this.required = required;
-            this.optionals = optionals;
-            this.sessionId = sessionId;
+            super(context, required, optionals, progressListener, messageListener, sessionId);
         }
 
         /**
@@ -338,25 +393,14 @@
         public Object call(final String progressPrefix, final Integer progressId, final Integer messageId)
                 throws ServerCommunicationException, BusinessLogicException {
 
-            final RFC_Argument[] arguments = new RFC_Argument[]{
-                    JrfcConverter.asCv(required.release),
-                    JrfcConverter.asAccString(required.oldReleaseName),
-                    JrfcConverter.asAccString(required.newReleaseName),
-                    Acc_Boolean.getBoolean(optionals.force),
-                    Acc_Boolean.getBoolean(optionals.noCheck),
-                    new Acc_Integer(optionals.scope.ordinal()),
-                    JrfcConverter.asAccStringArray(optionals.databaseIds),
-                    JrfcConverter.asAccString(progressPrefix),
-                    new Acc_Integer(progressId),
-                    new Acc_Integer(messageId)
-            };
+            final RFC_Argument[] arguments = buildArguments(progressPrefix, progressId, messageId);
 
             // Unlike the rename call, the server result is returned, as the preview counts.
-            return AccentCaller.returnReleaseRenamePreviewResultsCancellable(context,
+            return AccentCaller.returnReleaseRenamePreviewResultsCancellable(getContext(),
                     "api_release",
                     "api_release_rename_preview",
                     arguments,
-                    sessionId);
+                    getSessionId());
 
         }
     }
